A radio tile often governs settings that only matter while its option is chosen, such as a path field under a "Custom location" choice. Today YaruRadioButton offers only a title and subtitle, so callers have to add that content beside the tile and repeat the selection check themselves. Let callers optionally hand the tile some content that appears beneath it only while the tile is selected. The content should sit outside the focus border and the clickable toggle button, and changing the selection must not cost the tile its keyboard focus. Tiles without such content must behave as they do now.

YaruRadioButton ends by emitting exactly one thing: the toggle button, wrapped in YaruFocusBorder when activeFocusBorder is true and in a plain Box otherwise. Both wrappers take the caller's modifier and hold nothing but radio(). There is no place for content that belongs to the option without being part of the button.

The nearest existing slot is subtitle, but it does not fit. It is passed straight into YaruToggleButton, next to onToggled, so a text field or a second button placed there would live inside the control that takes the tile's clicks. It is also passed on regardless of the selection. A caller can put an if after the tile instead, but then has to repeat the comparison of value with groupValue that the tile already makes for its ToggleableState, and needs a parent layout just to keep the two pieces together.

I therefore want an optional composable parameter, details, which defaults to null. I put it last in the parameter list for two reasons: positional calls that work today keep their meaning, and callers can pass the content as a trailing lambda. Its type is the same plain nullable composable function that subtitle-like content would use, without a ColumnScope receiver, because the column is an internal layout choice that I do not want to promise to callers.

Selection now decides both the state of the button and the presence of the details, so both should read one value. I name the comparison selected and feed it to ToggleableState as well as to the new condition. The expression is still value == groupValue, so the button's state does not change for any input.

The details go below the bordered tile and not inside the border. The border signals that the tile itself has keyboard focus, and it would be misleading if it also enclosed fields that take focus on their own. To get that layout I turn the choice between border and Box into a local composable, tile, which receives its modifier as an argument. Without details, tile gets the caller's modifier and the result is the same wrapper as today. With details, a Column takes the caller's modifier, and tile gets an empty Modifier so that padding or test tags are not applied twice.

The point that needs most care is which condition selects the Column. It would be tempting to use it only when there is something to show, but then selecting the tile would move it from one branch to another. Compose would dispose the button and create a new one, and the keyboard focus that the user has just used to select it would be lost. So I branch on details == null and keep the selected check inside the Column, after the tile. The tile then stays at the same position in the composition while the details come and go.

Take a tile with value "custom". When groupValue is "custom", the present code gives ToggleableState.On and emits only the wrapped button; with details supplied, the new code gives the same state and emits the button followed by the details in the Column. When groupValue is "default", the state is ToggleableState.Off in both versions, and the new Column holds just the button. A null groupValue does not equal "custom" either, so nothing extra appears while the group has no selection. If T is nullable and both value and groupValue are null, the comparison is true, and the details show in agreement with the button's state.

A disabled tile needs a decision too. The border is hidden when onChanged is null, but a disabled tile can still be the selected one, and its details describe the setting in force. I keep them on screen and leave it to the caller to disable any controls in them. The details also leave the composition when the tile is deselected, so anything they hold in remember is lost. The parameter's comment should say so, because a half-typed path would otherwise vanish unexpectedly.

One layout difference deserves a check. With details, a modifier such as fillMaxWidth widens the Column, while the focus border inside it is sized without that modifier. If the toggle button does not fill the available width by itself, which I still have to confirm, the border will hug the button. Forcing the tile to full width would stretch every tile with details, even where the caller wants it compact, so I do not do that.

A Compose UI test should pin down that details are absent when groupValue differs from value, appear when they become equal, and disappear again afterwards. It should also focus the tile, select it from the keyboard and assert that it is still focused once the details are displayed. A third case should click inside the details and verify that onChanged is not called, and a fourth should confirm that a tile with a null onChanged and a matching groupValue still shows its details.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +21,9 @@
  * Using a [YaruRadioButton] rather than a [YaruToggleButton] or [YaruRadio]
  * by itself allows easier wiring to [YaruFocusBorder] so that the entire
  * area of the tile is focusable.
+ *
+ * Content that only matters while the tile is selected can be passed as
+ * details; it is laid out beneath the tile, outside of its focus border.
  */
 @Composable
 fun <T> YaruRadioButton(
@@ -61,6 +65,14 @@
      * Whether to draw a focus border; null falls back to the theme's setting.
      */
     hasFocusBorder: Boolean? = null,
+    /**
+     * A function building content shown beneath the tile while it is selected,
+     * even if the tile is disabled.
+     *
+     * The content leaves the composition when the tile is deselected, so state
+     * that has to survive this must be held by the caller.
+     */
+    details: (@Composable () -> Unit)? = null,
 ) {
     // An explicit argument wins, then the theme setting, then false when no theme is provided.
     val activeFocusBorder = hasFocusBorder ?: LocalYaruTheme.current?.focusBorders ?: false
@@ -86,6 +98,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by rememberKeyboardFocusedState(interactionSource)
 
+    val selected = value == groupValue
+
     val radio = @Composable {
         // The inner radio gets no callback and no border of its own, but shares the interaction
         // source, so the tile takes the clicks while the radio still mirrors its focus and press
@@ -104,7 +118,7 @@
             },
             title = title,
             subtitle = subtitle,
-            selected = ToggleableState(value == groupValue),
+            selected = ToggleableState(selected),
             onToggled = toggleCallback,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
@@ -112,20 +126,37 @@
         )
     }
 
-    if (activeFocusBorder) {
-        // The border stays hidden on a disabled tile even when it has focus.
-        YaruFocusBorder(
-            focused = isFocused && onChanged != null,
+    val tile = @Composable { tileModifier: Modifier ->
+        if (activeFocusBorder) {
+            // The border stays hidden on a disabled tile even when it has focus.
+            YaruFocusBorder(
+                focused = isFocused && onChanged != null,
+                modifier = tileModifier,
+            ) {
+                radio()
+            }
+        } else {
+            // Keeps tileModifier applied through a wrapper even when no border is drawn.
+            Box(
+                modifier = tileModifier,
+            ) {
+                radio()
+            }
+        }
+    }
+
+    if (details == null) {
+        tile(modifier)
+    } else {
+        // The column is used whether or not the details are showing, so the tile keeps its place
+        // in the composition, and with it its focus, when the selection changes.
+        Column(
             modifier = modifier,
         ) {
-            radio()
-        }
-    } else {
-        // Keeps modifier applied through a wrapper even when no border is drawn.
-        Box(
-            modifier = modifier,
-        ) {
-            radio()
+            tile(Modifier)
+            if (selected) {
+                details()
+            }
         }
     }
 }
